Courtship between fish is fragile. When a couple finishes its trip off screen, partners are found by matching the shared off-screen x target rather than by who actually paired up. Two couples heading for the same edge can be completed crosswise, possibly same-sex, and a fish whose partner was removed or interrupted is never released. Couples can also start courting when the baby limit leaves room for only one baby. Mating couples should stay together until they finish or give up, never overbook baby slots, and show the heart over both fish. Babies should appear between their parents.

Mating runs in two stages. When the mating timer reaches zero, doMating looks for two idle adults of opposite bMale within a 10 px box of each other, both on screen. It stops their current actions, sends both to the same off-screen x (x1), switches both into action 2 and copies x1 into actionFlag1 on each fish. Every frame, checkMating then looks for two fish in action 2 that have reached objective 1 but not objective 2. If their actionFlag1 values are equal, it completes them and creates a baby.

The trouble is that actionFlag1 does not identify a couple. x1 depends only on the screen width, which side the first fish is on, and that fish's width. For the left edge it is -(width * 1.5). Two couples of same-width fish heading for the same edge therefore carry the same flag. Take couple A in slots 0 and 1 and couple B in slots 2 and 3, all going left. If fish 0 and fish 2 reach objective 1 first, checkMating at i = 0 finds j = 2 with an equal flag and completes them as a pair. They may well both be male. The baby takes fish 0's or fish 2's type. Later, 1 and 3 pair off the same way. Nothing in the present lines ties a fish back to the partner it set out with.

The second weakness follows from the first. If one partner leaves action 2 while the other is already waiting off screen, nothing releases the waiting fish. setFishCombo can deactivate slot 0 or 1 on its own. touch calls startTouchAction on the first touched fish in slot order whose fScale is not above defaultScale, which probably changes its action. The leftover fish sits at objective 1 until some unrelated fish with the same flag turns up, which is the cross-matching case again. Or it waits for as long as the fish class lets an action run, which still has to be checked.

Third, the baby budget is checked too early and too loosely. doMating allows courtship when at least one slot is free and numbabies < maxBabies. It does not count couples that are already courting, each of which is owed a baby. With maxBabies at 4, three babies present and two couples starting courtship, both couples pass the check. The second to finish then finds four babies in checkMating and gets nothing for the whole trip. Two couples can also start with a single free slot between them.

Fourth, the hearts. doMating calls AddAnim once for each partner, but AddAnim only ever tries slot 0. The first heart takes that slot and the second call finds it active and does nothing. The comment above the calls promises a heart over each fish, yet only one appears.

I fix all of this by recording the partner. A per-slot int array, sized maxFish and filled with -1 in init next to the fish pool, holds the slot index of each fish's partner. doMating writes both directions when a couple starts. checkMating completes a pair only when the two slots point at each other. I looked at reusing actionFlag1 and making it unique, for example by encoding the slot. It is written into the fish and probably read by the fish class as the off-screen target, so changing its value could move the fish. A separate table in the game class keeps that value and the fish class untouched.

I keep the shape of checkMating: the outer i loop, the inner j > i scan and the existing baby block. The only change in that scan is the match condition, which becomes matePartner[i] == j && matePartner[j] == i in place of flag equality. Completion therefore always happens from the lower slot of a couple. Before the objective branch I add a release branch. If the recorded partner is out of range, inactive, not in action 2 or no longer pointing back, the fish gets stopAction and its link is cleared. The branch that stops all courting when mating is disabled also clears the link. A new else branch on the outer "active and in action 2" check drops stale links from fish that have left courting. The partner then fails the pointing-back test on the same pass or the next and is released too. On completion both links are cleared, and the new baby's slot is cleared as well.

A few small helpers carry this. One tests whether slot j is still courting slot i. One clears a slot's link. One counts couples still courting, counting each pair once from its lower slot. I also clear links wherever this file takes a fish out of play or reuses a slot: adults switched off in setFishSelection, slots 0 and 1 switched off in setFishCombo, and slots filled by AddFish. None of these is strictly needed because the release branch catches stale links, but they stop a reused slot from ever looking like a partner.

For the baby budget, doMating now counts free slots, babies and courting couples once, before the search. A new couple may start only if freeSlots > pendingCouples and numbabies + pendingCouples < maxBabies, and each new couple raises pendingCouples. With no couples pending this is the same test as before: at least one free slot and fewer babies than maxBabies. In the example above it changes the result. Three babies plus one pending couple is not below 4, so the second couple does not start, stays idle and can try again after the timer. The count at completion in checkMating stays as a final guard, because setMaxBabies can lower the limit in the meantime. Fish that already have a link are skipped as candidates in doMating. That covers a fish that stopped courting this frame before checkMating has released it.

AddAnim now uses the first inactive slot in the anim pool and does nothing if all slots are busy. Both hearts therefore appear. This is visible to the user but is what the existing comment already describes.

The baby used to spawn at fish i's x and fish j's y, an arbitrary mix of two positions. It now spawns at the midpoint of the two parents. Both parents finish at the same edge, so the baby appears between them instead of at a point neither of them occupies. The comment describing the spawn point changes to match. The 50/50 choice of the baby's type between the parents stays as it is.

Edge cases. A fish in action 2 with no recorded partner can only come from outside this file. It is now released where it used to wait for any fish with a matching flag. All startAction(2) calls in this file go through doMating, so in practice every courting fish has a link. allowBabies(false) still reaches every courting fish through the disabled-mating branch. The extra comparisons cost nothing noticeable with 25 fish.

A test should pin down four things. First, after doMating pairs two fish, each records the other. Second, with two couples heading for the same edge and the "wrong" fish of each reaching objective 1 first, checkMating completes nothing until the true partners are both waiting. Third, deactivating one partner gets the other stopped on the next checkMating. Fourth, with maxBabies minus existing babies equal to one, only one couple starts. The existing test already drives doMating directly, so this fits in alongside it.

@@ -40,6 +40,8 @@
 	private boolean bAllowBabyGrow = true;  //will babies grow into fish?
 	private long matingTimer = 300000L;
 	private long matingTimerDefault = 300000L;		//5 min
+	//mating partner slot for each fish slot, -1 when not courting
+	private int[] matePartner = null;
 	private boolean reverseDrawOrder = false;
 	private long lastReverseTime = 0;
 	private long minReverseTime = 1000L;	//milliseconds
@@ -128,9 +130,11 @@
 		}
 		
 		fishes = new fish[maxFish];
+		matePartner = new int[maxFish];
 		for (int i = 0; i < maxFish; i++)
 		{
 			fishes[i] = new fish();
+			matePartner[i] = -1;
 			// Every fish shares the main bubble pool rather than owning bubbles.
 			fishes[i].setBubblesRef(bubbles,maxParticles);
 		}
@@ -265,11 +269,13 @@
 		//kill off all fish first
 		for (int i = 0; i < maxFish; i++)
 		{
-			// Babies survive the reset. Adults are cleared, then refilled type by type into free
-			// slots, so once the pool is full the remaining requested fish are not added.
+			// Babies survive the reset. Adults are cleared and forget any mating partner, then
+			// refilled type by type into free slots, so once the pool is full the remaining
+			// requested fish are not added.
 			if (!fishes[i].bIsBaby)
 			{
 				fishes[i].bActive = false;
+				clearMate(i);
 			}
 		}
 		
@@ -294,6 +300,7 @@
 				fishes[i].fishType = fType;
 				fishes[i].initImages(res);
 				fishes[i].spawn(width,height);
+				clearMate(i);
 				break;	//get out of loop at this point
 			}
 		}
@@ -323,6 +330,7 @@
 			if (fishes[0].bActive)
 			{
 				fishes[0].bActive = false;
+				clearMate(0);
 			}
 		}
 		if (want_female)
@@ -338,6 +346,7 @@
 			if (fishes[1].bActive)
 			{
 				fishes[1].bActive = false;
+				clearMate(1);
 			}
 		}
 		
@@ -1083,9 +1092,26 @@
 	//say 1 minute to start with, use approximate location for now
 	public void doMating()
 	{	
+		//count babies and free slots up front, and the couples already courting,
+		//since each of those is owed a baby slot when it completes
+		int numbabies = 0;
+		int freeSlots = 0;
+		for (int k = 0; k < maxFish; k++)
+		{
+			if (!fishes[k].bActive)
+			{
+				freeSlots++;
+			}
+			else if (fishes[k].bIsBaby)
+			{
+				numbabies++;
+			}
+		}
+		int pendingCouples = countCourtingCouples();
+		
 		for (int i = 0; i < (maxFish-1); i++)
 		{
-			if (fishes[i].bActive && (fishes[i].actionType == 0) && !fishes[i].bIsBaby)
+			if (fishes[i].bActive && (fishes[i].actionType == 0) && !fishes[i].bIsBaby && matePartner[i] < 0)
 			{
 				//if fish on screen...
 				if (fishes[i].x > 0 && fishes[i].y > 0 && fishes[i].x < width && fishes[i].y < height)
@@ -1093,7 +1119,7 @@
 					boolean bFish1Male = fishes[i].bMale;
 					for (int j = i + 1; j < maxFish; j++)
 					{
-						if (fishes[j].bActive && (fishes[j].actionType == 0) && !fishes[j].bIsBaby)
+						if (fishes[j].bActive && (fishes[j].actionType == 0) && !fishes[j].bIsBaby && matePartner[j] < 0)
 						{
 							//if fish on screen...
 							if (fishes[j].x > 0 && fishes[j].y > 0 && fishes[j].x < width && fishes[j].y < height)
@@ -1112,23 +1138,13 @@
 										//if they agree, and space, start things off
 										if (myRand.nextInt(100) > 50)
 										{	
-											//now check for space...
-											boolean spareSpots = false;
-											int numbabies = 0;
-											for (int k = 0; k < maxFish; k++)
-											{
-												if (!fishes[k].bActive)
-												{
-													spareSpots = true;
-												}
-												else if (fishes[k].bIsBaby)
-												{
-													numbabies++;
-												}
-											}
+											//free slots, babies and courting couples were counted
+											//before the search, so several couples in one pass
+											//cannot overbook the baby slots
 											
-											///if spots and space for a baby...
-											if (spareSpots && numbabies < maxBabies)
+											//if spots and space for a baby, counting the babies
+											//owed to couples that are already courting...
+											if (freeSlots > pendingCouples && (numbabies + pendingCouples) < maxBabies)
 											{
 												//stop current actions, if any
 												fishes[i].stopAction();
@@ -1149,6 +1165,10 @@
 												//remember in this second pass, objective becomes "offsceeen"
 												fishes[i].startAction(2);
 												fishes[j].startAction(2);
+												//remember the partners so completion pairs these two
+												matePartner[i] = j;
+												matePartner[j] = i;
+												pendingCouples++;
 												//communicate target to opposite fishes
 												fishes[i].actionFlag1 = (long)x1;
 												fishes[j].actionFlag1 = fishes[i].actionFlag1;
@@ -1179,15 +1199,23 @@
 	{
 		for (int i = 0; i < maxFish; i++)
 		{
-			// Pairs are matched by equal actionFlag1 among fish in action 2 that have reached
-			// objective 1 but not objective 2. Each pair completes once, and both are returned to
-			// normal action.
+			// Pairs are matched by the partner slots recorded when the courtship started, among
+			// fish in action 2 that have reached objective 1 but not objective 2. A fish whose
+			// partner has gone or stopped courting is released, each pair completes once from its
+			// lower slot, and both are returned to normal action.
 			if (fishes[i].bActive && (fishes[i].actionType == 2))
 			{
 				//stop all mating if told
 				if (!bAllowMating)
 				{
 					fishes[i].stopAction();
+					clearMate(i);
+				}
+				else if (!isCourting(matePartner[i], i))
+				{
+					//partner gone, replaced or doing something else, so give up
+					fishes[i].stopAction();
+					clearMate(i);
 				}
 				else if (fishes[i].actionObjective1 && !fishes[i].actionObjective2)
 				{
@@ -1198,14 +1226,16 @@
 						{
 							if (fishes[j].actionObjective1 && !fishes[j].actionObjective2)
 							{
-								//see if coordinates match
-								if (fishes[j].actionFlag1 == fishes[i].actionFlag1)
+								//see if this is the partner it set out with
+								if (matePartner[i] == j && matePartner[j] == i)
 								{
 									//then complete it, set timer
 									fishes[i].actionObjective2 = true;
 									fishes[j].actionObjective2 = true;
 									fishes[i].stopAction();
 									fishes[j].stopAction();
+									clearMate(i);
+									clearMate(j);
 									
 									//then create baby and off we go!
 									
@@ -1233,14 +1263,15 @@
 												fishes[k].fishType = fishes[i].fishType;
 												// nextInt(100) > 49 holds for 50 of 100 values, so
 												// the baby takes either parent's type with even
-												// odds. It spawns at fish i's x and fish j's y.
+												// odds. It spawns midway between the two parents.
 												if (myRand.nextInt(100) > 49)
 												{
 													fishes[k].fishType = fishes[j].fishType;
 												}
 												fishes[k].initImages(res);
-												fishes[k].spawnbaby(fishes[i].x,fishes[j].y);
+												fishes[k].spawnbaby((fishes[i].x + fishes[j].x) / 2,(fishes[i].y + fishes[j].y) / 2);
 												fishes[k].stopAction();
+												clearMate(k);
 												break;	//created 1, that's enough
 											}
 										}
@@ -1253,7 +1284,43 @@
 					}
 				}
 			}
-		}
+			else if (matePartner[i] >= 0)
+			{
+				//no longer courting, so drop the stale partner link
+				clearMate(i);
+			}
+		}
+	}
+	
+	//true if fish slot _j is still courting fish slot _i
+	private boolean isCourting(int _j, int _i)
+	{
+		if (_j < 0 || _j >= maxFish)
+		{
+			return false;
+		}
+		return (fishes[_j].bActive && (fishes[_j].actionType == 2) && matePartner[_j] == _i);
+	}
+	
+	//forgets the mating partner of fish slot _i
+	private void clearMate(int _i)
+	{
+		matePartner[_i] = -1;
+	}
+	
+	//counts couples that are courting but have not finished yet, each couple once
+	private int countCourtingCouples()
+	{
+		int couples = 0;
+		for (int k = 0; k < maxFish; k++)
+		{
+			int p = matePartner[k];
+			if (p > k && fishes[k].bActive && (fishes[k].actionType == 2) && isCourting(p, k))
+			{
+				couples++;
+			}
+		}
+		return couples;
 	}
 	
 	//spawn a bubble exactly where we request...
@@ -1275,17 +1342,20 @@
     	
     	if (animType == 1)
     	{
-			//only the first slot is used
-			int i = 0;
-			if (i < maxAnim && !anims[i].bActive)
-			{
-				//TODO - temporarily hardwired, improve later
-				if (iMgr != null)
-				{
-					anims[i].bmpImage = iMgr.getBMP(res, R.drawable.heart);
-				}
-				// Adds a random jitter of -10..+10 px on each axis.
-				anims[i].spawnhere((myRand.nextDouble() * 20) - 10 + px,(myRand.nextDouble() * 20) - 10 + py);
+			//use the first free slot, the anim is skipped if the pool is full
+			for (int i = 0; i < maxAnim; i++)
+			{
+				if (!anims[i].bActive)
+				{
+					//TODO - temporarily hardwired, improve later
+					if (iMgr != null)
+					{
+						anims[i].bmpImage = iMgr.getBMP(res, R.drawable.heart);
+					}
+					// Adds a random jitter of -10..+10 px on each axis.
+					anims[i].spawnhere((myRand.nextDouble() * 20) - 10 + px,(myRand.nextDouble() * 20) - 10 + py);
+					break;	//one anim per request
+				}
 			}
     	}
 
